Reading placePickerEntity on an AddressUIEntity before it is assigned fails with a generic message that names only the property. With many address entries in play, nobody can tell which one was left incomplete. The failure should name the entry by its label and say which location values it holds. The address description, coordinate values and eLocation text must stay out of the message. The exception type must not change.

placePickerEntity is a lateinit var, so the check for a missing value is the one that Kotlin supplies. If it is read too early, it throws UninitializedPropertyAccessException with the text "lateinit property placePickerEntity has not been initialized". That text is identical for every instance. The entity is constructed in AutoSuggestionViewModel, and the map view code casts an item to it, so the read probably happens far from the place that forgot the assignment. The stack trace then shows where the read happened, but not which entry was incomplete.

A lateinit property cannot have a custom getter, so the message cannot be improved while the modifier stays. I therefore keep the value in a private nullable property and make placePickerEntity an ordinary var with a getter and a setter. Its declared type stays the non-null PlacePickerEntity, so Kotlin code that reads or assigns it compiles as before. Making the public property nullable would be simpler, but it would push a null check onto every reader and could hide the mistake. I also keep UninitializedPropertyAccessException instead of switching to IllegalStateException, because a caller may catch the present type and the KDoc promises it.

The message needs enough to find the entry without copying a whole address into a crash log. toString would be the quick choice, but it prints the description, both coordinates and eLocation. I use addressLabel as the identifier and describe the location values only by their presence. The two coordinates are independently nullable, so there are four cases: both, longitude only, latitude only, or neither. A blank eLocation counts as absent. The label itself does appear in the message, which is the price of being able to identify the entry.

Take an entry labelled "Central Station" with longitude 80.27, a null latitude and a blank eLocation. Today an early read gives only the generic lateinit text. With the new getter it gives: placePickerEntity was read before it was assigned for the address entry "Central Station" (has longitude but no latitude and no eLocation). If both coordinates and a non-blank eLocation are set, the part in brackets becomes "has both coordinates and an eLocation". Once a value is assigned, the getter returns that same instance, and a later assignment replaces it, just as now.

One difference lies below the Kotlin source level: a lateinit var exposes its backing field with the setter's visibility, and that public field goes away. Java code or reflection that touches the field directly would break, so that still has to be checked, although Kotlin callers go through the accessors. A test should pin down the exception type, the label in the message and the wording for each of the four coordinate cases. It should also assert that the description and the coordinate values are absent from the message, and that reading after assignment returns the assigned object.

@@ -28,11 +28,19 @@
         }
     }
 
+    private var assignedPlacePickerEntity: PlacePickerEntity? = null
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException. It plays no
-     * part in equals or hashCode, so two entries that differ only here compare equal.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, with a message
+     * that names the entry by its label and says which location values it holds. It plays no part in
+     * equals or hashCode, so two entries that differ only here compare equal.
      */
-    lateinit var placePickerEntity: PlacePickerEntity
+    var placePickerEntity: PlacePickerEntity
+        get() = assignedPlacePickerEntity
+            ?: throw UninitializedPropertyAccessException(unassignedPlacePickerMessage())
+        set(value) {
+            assignedPlacePickerEntity = value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +68,22 @@
         return result
     }
 
+    /**
+     * Says only whether the location values are present. The values themselves and the address
+     * description stay out, because the message may end up in a crash log.
+     */
+    private fun unassignedPlacePickerMessage(): String {
+        val coordinates = when {
+            longitude != null && latitude != null -> "both coordinates"
+            longitude != null -> "longitude but no latitude"
+            latitude != null -> "latitude but no longitude"
+            else -> "no coordinates"
+        }
+        val location = if (eLocation.isBlank()) "no eLocation" else "an eLocation"
+        return "placePickerEntity was read before it was assigned for the address entry " +
+            "\"$addressLabel\" (has $coordinates and $location)"
+    }
+
     override fun toString(): String {
         return "AddressUIEntity(recordId=$recordId, distance=$distance, addressLabel=$addressLabel, addressDescription=$addressDescription, longitude=$longitude, latitude=$latitude, eLocation=$eLocation)"
     }
